The message push settings can be switched on or off and given a check interval, but there is no agreed way to configure hours when users should be left alone, so a night-time check is treated like a midday one. We want named, documented settings for a daily quiet period, including one that crosses midnight, which can be turned off without losing its hours. Existing settings must keep their names and meaning.

Two entries cover message push today. MESSAGE_PUSH_KEY, "message_push", says whether push is on at all, and MESSAGE_TIME_SPAN_KEY, "message_time_span", holds how often the background check looks for updates. Neither can express a time of day. Anyone who wants silence at night has to turn push off entirely or stretch the interval, and a longer interval slows the daytime checks just as much. What is missing is a shared vocabulary: names for the period, and a stated format that the writing side and the reading side can both follow.

I want three entries: a switch, a start and an end. Packing the hours into one string such as a range would save a name, but it would force every reader to parse text, and the neighbouring settings each hold one value. Dropping the switch and treating absent hours as "off" is also possible, but then turning the quiet period off means erasing the hours the user chose. A separate switch mirrors how "message_push" sits beside "message_time_span". I put the hours next to the interval, since both govern when checks happen, and the switch next to the push switch.

The format needs more care than the names, because a string key carries no type. I settle on minutes after local midnight, 0 to 1439, and say so in the comment, since a bare "time" could equally be read as a duration or a timestamp. The start is included and the end is not, so the check may run again at the end minute itself. A start later than the end means the period crosses midnight, which is the usual night case, and equal values mean no quiet period, so a half-finished setup cannot silence the whole day. A missing switch counts as off, which leaves installations without these entries behaving as they do now.

Take a check that falls due at 23:30. With the present keys, only "message_push" and "message_time_span" apply, and there is nothing to tell that moment apart from noon. With the quiet switch on, a start of 1320 and an end of 420, 23:30 is minute 1410 and lies inside the period, while 07:00 is minute 420 and lies outside, as does noon at 720. If start and end are both 1320, none of these times is quiet.

The constants only fix names and meaning; the code that schedules the background check probably lives elsewhere and still has to read them before anyone notices a difference. The two existing push literals stay exactly as they are, so saved values remain reachable. A test here should pin the three new strings, check that they differ from each other and from the existing message keys, and leave the midnight, boundary and equal-value cases to the test of whichever code evaluates the period.

@@ -543,6 +543,20 @@
     public static final String MESSAGE_TIME_SPAN_KEY           = "message_time_span";
 
     /**
+     * Start of the daily quiet period, in which the periodic background message check is to be
+     * skipped. The value is a whole number of minutes after local midnight, 0 to 1439, and the
+     * start minute itself is quiet. Only applies while message_quiet_switch is on.
+     */
+    public static final String MESSAGE_QUIET_START_TIME_KEY    = "message_quiet_start_time";
+
+    /**
+     * End of the daily quiet period, in the same format as the start. The end minute itself is no
+     * longer quiet. A start later than the end means the period crosses midnight, for example
+     * 1320 to 420 for 22:00 to 07:00; equal values mean there is no quiet period.
+     */
+    public static final String MESSAGE_QUIET_END_TIME_KEY      = "message_quiet_end_time";
+
+    /**
      * The literal dl_share_html is shorter than the constant name, so a text search on the name's
      * words will not find the string.
      */
@@ -560,6 +574,16 @@
     public static final String MESSAGE_PUSH_KEY                = "message_push";
 
     /**
+     * Whether the daily quiet period for message push is on. The hours are held separately in
+     * message_quiet_start_time and message_quiet_end_time, so turning the period off keeps them
+     * for the next time it is turned on.
+     *
+     * A missing entry counts as off, which leaves the periodic check running all day. This switch
+     * has no effect while message_push itself is off.
+     */
+    public static final String MESSAGE_QUIET_SWITCH_KEY        = "message_quiet_switch";
+
+    /**
      * The switch and the interval for this feature are separate entries; no unit is given for the
      * interval, unlike the location keys, which state milliseconds or meters.
      */
